The proxy tests never check what the applet actually sends to the proxy. The fake-proxy case accepts the connection and answers at once, so a wrong CONNECT target or missing credentials would go unnoticed there. Only one answer shape is exercised: the whole proxy reply arriving in a single read. A reply that trickles in over several reads is never tried, and neither is a refusal written by a scripted proxy. The suite should check the tunnel request and also cover a fragmented success answer and a refusal answer. Header parsing is easy to break and hard to reproduce through a real proxy.

The class drives the applet through a real proxy started on a loopback port with Basic credentials. It also has one test, ServerDataInTheSameReadAsTheProxyAnswerIsDelivered, that stands in for the proxy with a plain ServerSocket. That test opens a page and points both the proxy details and the OC details at the socket's port. It calls proxy.accept() and immediately writes "HTTP/1.0 200 Connection established\r\n\r\n" followed by a logon frame. It never reads what the applet sent. The applet could send a CONNECT for the wrong host or port, or omit the Proxy-Authorization header, and this test would still pass as long as the answer parsing works.

That leaves two gaps in how the tunnel is negotiated. The request side is only checked indirectly, through the real proxy tests. Those tell me that some request was accepted, but not which target it named. The answer side is checked for one arrangement only: status line, blank line and server data all arriving together. The opposite arrangement matters just as much. In that case the status line is split mid-word, and the terminating CR and LF come in separate reads. A parser that only looks for "\r\n\r\n" inside one read buffer would hang or fail there. A scripted refusal is also missing. The real proxy gives one refusal path, the wrong-credentials test, but there the exact bytes are whatever the proxy chooses to send.

I want the fake proxy to do what a real one does first, which is read the request up to the blank line that ends its headers. I then check it before replying. The three fake-proxy tests need identical setup: a page, proxy details of user and secret, and OC details pointing at the fake port. So I put that setup in one instance helper that accepts the connection, reads and checks the request, and returns the socket. It has to be an instance method because OpenPage comes from PageTestBase and is probably not static. Reading the request is a small static helper. It reads byte by byte, so it never consumes anything past the header block, and it throws an IOException with what it has so far if the stream ends early. The proxy socket keeps its 10000 ms accept timeout, so a page that never connects still fails quickly.

For the request I assert two things. First, it starts with "CONNECT 127.0.0.1:" plus the port given to setOCDetails and " HTTP/1.". Second, the Proxy-Authorization header value equals "Basic " followed by the standard Base64 encoding of "user:secret". I compute the expected value with java.util.Base64 instead of writing an encoded literal, so the test shows where the value comes from. Header names are case-insensitive, so a second helper splits the request on CRLF and matches the name with equalsIgnoreCase. It trims the value, and returns null when the header is absent, which makes assertEquals print a readable failure. The applet probably sends the credentials preemptively. The real-proxy logon test expecting success on one connection suggests it, and this check makes that behaviour explicit.

An alternative is to keep writing ad-hoc ServerSocket code in each new test. That would triple the setup and leave the request unchecked in all of them. Another option is to check the request through the real proxy's log file, but that only shows what the proxy chose to record.

The existing test keeps its exact answer bytes and its awaited text, "handleAuthentication(true, 10000, Logon success)". The only differences are that it now waits for the request and asserts on it before writing. Writing after the request has been read is also closer to real proxy timing, so nothing it checked before becomes looser.

The fragmented test writes "HTTP/1.0 200 Conn", then "ection established\r\n", then "\r", then "\n", flushing and sleeping 200 ms after each. The logon frame comes only after that, and the test awaits the same authentication line. Today nothing covers this arrangement. With the new case, a parser that requires the whole header in one read shows up as a timeout in Await instead of passing unnoticed.

The refusal test has the fake proxy answer "HTTP/1.0 407 Proxy Authentication Required" with a Proxy-Authenticate header and a blank line. It then awaits "handleConnectionFailure(3)", the same outcome the wrong-credentials test already expects from the real proxy rejecting bad credentials. This pins down that the code is decided by the status line and not by some quirk of one proxy's reply.

Beyond the test methods themselves, I need imports for InputStream, OutputStream and Base64, plus static imports of assertEquals and assertTrue. The class comment currently describes only the real proxy, so I extend it to mention the scripted one. No production code or shared helper from PageTestBase changes. The real-proxy tests, the proxy start-up loop and the shutdown stay untouched.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,7 +17,11 @@
 
 import gateway.OCServer;
 
-/** Through Debian's tinyproxy, started on a loopback port with Basic credentials user:secret. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+/** Through Debian's tinyproxy, started on a loopback port with Basic credentials user:secret.
+ * Answers a real proxy would not produce on demand come from a scripted proxy socket instead. */
 public class ProxyTest extends PageTestBase {
 	private static Process tinyproxy;
 
@@ -45,6 +52,42 @@
 		tinyproxy.destroy();
 	}
 
+	/** Reads the tunnel request up to the blank line that ends its headers. */
+	private static String ReadRequest(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		while (!request.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+			int b = in.read();
+			if (b < 0)
+				throw new IOException("Proxy request ended after: " + request.toString("ISO-8859-1"));
+			request.write(b);
+		}
+		return request.toString("ISO-8859-1");
+	}
+
+	private static String HeaderValue(String request, String strName) {
+		for (String strLine : request.split("\r\n")) {
+			int i = strLine.indexOf(':');
+			if (i > 0 && strLine.substring(0, i).trim().equalsIgnoreCase(strName))
+				return strLine.substring(i + 1).trim();
+		}
+		return null;
+	}
+
+	/** Points a fresh page at the scripted proxy and returns the tunnel once its CONNECT request is checked. */
+	private Socket AcceptTunnel(ServerSocket proxy) throws Exception {
+		proxy.setSoTimeout(10000);
+		MainComm applet = OpenPage();
+		applet.setProxyServerDetails("127.0.0.1", proxy.getLocalPort(), "user", "secret");
+		applet.setOCDetails("127.0.0.1", proxy.getLocalPort(), "", 0, "", 0, "", 0);
+		Socket tunnel = proxy.accept();
+		String request = ReadRequest(tunnel);
+		assertTrue(request, request.startsWith("CONNECT 127.0.0.1:" + proxy.getLocalPort() + " HTTP/1."));
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()),
+				HeaderValue(request, "Proxy-Authorization"));
+		return tunnel;
+	}
+
 	@Test
 	public void LogonAndDataThroughTheTunnel() throws Exception {
 		MainComm applet = OpenPage();
@@ -65,15 +108,35 @@
 	@Test
 	public void ServerDataInTheSameReadAsTheProxyAnswerIsDelivered() throws Exception {
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		proxy.setSoTimeout(10000);
-		MainComm applet = OpenPage();
-		applet.setProxyServerDetails("127.0.0.1", proxy.getLocalPort(), "user", "secret");
-		applet.setOCDetails("127.0.0.1", proxy.getLocalPort(), "", 0, "", 0, "", 0);
+		Socket tunnel = AcceptTunnel(proxy);
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		answer.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
 		answer.write(OCServer.Frame('\u0006', "64=102|70=10000|394=ABCDEFGHIJKLMNOP", OCServer.strLogonKey));
-		proxy.accept().getOutputStream().write(answer.toByteArray());
+		tunnel.getOutputStream().write(answer.toByteArray());
 		Await("handleAuthentication(true, 10000, Logon success)");
 		proxy.close();
 	}
+
+	@Test
+	public void ProxyAnswerSplitAcrossReadsIsAccepted() throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		OutputStream out = AcceptTunnel(proxy).getOutputStream();
+		for (String strPart : new String[] { "HTTP/1.0 200 Conn", "ection established\r\n", "\r", "\n" }) {
+			out.write(strPart.getBytes());
+			out.flush();
+			Thread.sleep(200);
+		}
+		out.write(OCServer.Frame('\u0006', "64=102|70=10000|394=ABCDEFGHIJKLMNOP", OCServer.strLogonKey));
+		Await("handleAuthentication(true, 10000, Logon success)");
+		proxy.close();
+	}
+
+	@Test
+	public void ProxyRefusalAnswerIsAConnectionFailure() throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		AcceptTunnel(proxy).getOutputStream().write(("HTTP/1.0 407 Proxy Authentication Required\r\n"
+				+ "Proxy-Authenticate: Basic realm=\"proxy\"\r\n\r\n").getBytes());
+		Await("handleConnectionFailure(3)");
+		proxy.close();
+	}
 }
